Choosing the DOWNLOAD type in the custom dialog builder produces an empty dialog today: no case handles it, so the dialog gets no content view. The builder also keeps a progress bar, a percentage text and a private progress method, but nothing ever fills them in. Calling that method would crash.

DOWNLOAD should give a real download dialog. It should show the title and content that were set, a progress bar with its percentage, and a cancel control that follows the same listener-or-dismiss rule as the other types. Callers need a way to move the progress on the dialog they hold, including from a background download thread.

The header comment of the class states the situation plainly: types with no case, DOWNLOAD and TOAST among them, reach setContentView with a null view. The switch in create shows the same thing. SHARE inflates its layout and breaks, then TIME follows, and DOWNLOAD has no branch in between. A caller who builds a DOWNLOAD dialog gets a window with nothing in it. The type constant exists and is public, so the gap is a missing feature, not a dead constant.

The builder's private setProgress points the same way. It writes to mProgressBar and mProgressText, so someone clearly intended a progress dialog. As far as I can tell, nothing in the builder assigns those two fields, so they stay null, and any call to setProgress would throw a NullPointerException on the first line. The method is also private to the builder. A caller holds the CustomDialog that create returns and has no route to the builder's progress views anyway.

I want DOWNLOAD to produce a usable dialog, and I want the progress API to live on the dialog itself. That is the object callers keep: the activities store a CustomDialog in fields such as loadingDialog and call setCancelable on it. A public setProgress(int) on CustomDialog fits that habit. The builder keeps its own private setProgress, and I make it safe and consistent rather than removing it.

The obvious route, given how every other case works, would be a dedicated layout resource inflated like dialog_share or dialog_time. No such layout exists in the resources this class refers to, and I would have to invent resource names and view ids that nothing guarantees. So I build the DOWNLOAD view in code.

The view is a vertical LinearLayout with a white background and padding of 20 dp, converted with the display density. Inside it comes an optional title and an optional content line, a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, a percentage TextView aligned to the end, and a Button for cancelling. Building in code also means DOWNLOAD does not read or overwrite mLayout. A custom layout passed through setLayout stays meaningful only for ALERT, as before.

The title and content follow the rule used elsewhere in create: they are applied only when non-empty. Elsewhere an empty text keeps whatever the layout defined. Here there is no layout default, so an empty title or content simply produces no view. That avoids a blank gap at the top of the dialog. The first child gets a top margin of zero and later ones get the 12 dp spacing, except the percentage text, which gets half of it, so the layout looks right whether or not the title and content are present.

The cancel button follows the same contract as the CONFIRM and TIME cancel controls. Without a cancel listener it only dismisses the dialog. A supplied listener replaces the dismiss, so the caller must dismiss the dialog itself if it wants to, and probably also stop the download. The button text is mCancelText when non-empty. Otherwise it falls back to the platform's android.R.string.cancel, since there is no app string I can rely on. The platform R has to be written fully qualified because the app's own R is already imported.

Progress values run from 0 to a private constant MAX_PROGRESS of 100, which the progress bar uses as its max. CustomDialog.setProgress clamps its argument into that range, so out-of-range input cannot produce a nonsensical percentage like "130%". It then sets both the bar and the text. For example, a DOWNLOAD dialog created today shows nothing, and any progress update fails with a null dereference. With the new lines, setProgress(42) moves the bar to 42 and shows "42%". setProgress(130) shows 100 and "100%", and setProgress(-5) shows 0 and "0%". A freshly created dialog shows the bar at 0 and the text "0%".

Threading matters here. Progress normally comes from a download running off the main thread, and TextView.setText must run on the main thread. setProgress checks whether Looper.myLooper() is the main looper. If it is, it applies the value at once. Otherwise it posts the update to the progress bar with View.post, capturing the clamped value in a final local. That keeps the call simple for callers and avoids a crash in the common case. getProgress reads straight from the ProgressBar, whose progress accessor is safe to call from another thread.

The dialog holds the progress views in two private fields, mDownloadBar and mDownloadText, which stay null for every other type. I want setProgress on a non-DOWNLOAD dialog to be harmless rather than crash, because callers may share one field across loading and download dialogs. So setProgress returns early when either view is null, and getProgress returns 0. This guard belongs to the feature: it defines what the new public method means for the types it does not apply to.

The builder fills these fields at the end of building the view. It passes the same views to the dialog, which is reachable because the nested class may touch the outer class's private members. It also stores them in mProgressBar and mProgressText. With those fields assigned, the builder's private setProgress becomes meaningful. I give it the same clamp and a null check, so it does nothing before a DOWNLOAD dialog has been created from that builder. A builder reused after a DOWNLOAD create keeps pointing at that dialog's views, which the Builder doc comment now says.

Several comments become false and need mending. The header must say that DOWNLOAD builds its view in code and that TOAST is now the only type without a case. The Builder comment says create overwrites mLayout. That remains true only for types inflated from a layout, and DOWNLOAD also leaves progress views behind. The setLayout comment says every other type replaces mLayout, which no longer holds for DOWNLOAD. The default branch comment, about an unknown type or one with no case leaving view null, stays accurate.

New imports are needed: android.graphics.Color, android.os.Looper, android.view.Gravity and android.widget.LinearLayout. All are platform classes already in plain use by this kind of code. Nothing existing changes shape. The constructors, constants, builder setters and create's signature stay as they are. Every other type's branch is untouched, so callers of ALERT, LOADING, CONFIRM and the rest get exactly what they get today. Only DOWNLOAD callers see a difference, and today they get an empty dialog.

A test should pin down a few things. A DOWNLOAD dialog has a non-null content view with the progress bar at 0 and the text "0%". The title and content views are absent when those texts are empty. setProgress clamps at both ends and updates the text. A call from a background thread lands on the main thread. setProgress and getProgress on an ALERT dialog neither throw nor change anything. The cancel button should dismiss when no listener is given and call the listener instead of dismissing when one is.

@@ -4,7 +4,8 @@
  * fills in only the texts that are non-empty. It connects the confirm and cancel controls to the
  * given listeners or to a plain dismiss, then sets the content view, cancel behaviour and width.
  * create always replaces mTheme with THEME_NOT_TRANSPARENT, and setLayout is read only by the
- * ALERT case. Types with no case, such as DOWNLOAD and TOAST, reach setContentView with a null
+ * ALERT case. DOWNLOAD builds its view in code with a progress bar that the created dialog moves
+ * through CustomDialog.setProgress. TOAST, which has no case, reaches setContentView with a null
  * view.
  */
 package com.example.wygxw.ui.widget;
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +60,17 @@
     public static final int THEME_TRANSPARENT = R.style.CustomLoadingDialog;
     public static final int THEME_NOT_TRANSPARENT = R.style.FilletDialog;
 
+    /**
+     * Upper end of the DOWNLOAD progress bar; progress is shown as a percentage of it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress views of a DOWNLOAD dialog. They stay null for every other type.
+     */
+    private ProgressBar mDownloadBar;
+    private TextView mDownloadText;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -68,8 +84,44 @@
     }
 
     /**
-     * Fields keep their values after create, and create overwrites mLayout and mTheme. A builder
-     * reused after create therefore still holds the layout of the last type built.
+     * Moves the bar of a DOWNLOAD dialog and shows the value as a percentage. Values below 0
+     * count as 0 and values above 100 count as 100. The call may come from any thread; off the
+     * main thread the update is posted to the progress bar. Dialogs of any other type ignore it.
+     */
+    public void setProgress(int progress){
+        if(mDownloadBar == null || mDownloadText == null){
+            return;
+        }
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyProgress(value);
+        }else{
+            mDownloadBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the progress shown by a DOWNLOAD dialog, or 0 for any other type.
+     */
+    public int getProgress(){
+        return mDownloadBar == null ? 0 : mDownloadBar.getProgress();
+    }
+
+    private void applyProgress(int progress){
+        mDownloadBar.setProgress(progress);
+        mDownloadText.setText(progress + "%");
+    }
+
+    /**
+     * Fields keep their values after create, and create overwrites mTheme and, for every type
+     * inflated from a layout, mLayout. A builder reused after create therefore still holds the
+     * layout of the last such type built. After a DOWNLOAD create, the builder also keeps the
+     * progress views of that dialog.
      */
     public static class Builder{
         private Context mContext;
@@ -149,7 +201,8 @@
         }
 
         /**
-         * Only the ALERT case reads this; every other type replaces mLayout with its own layout.
+         * Only the ALERT case reads this. Every other type inflated from a layout replaces mLayout
+         * with its own; DOWNLOAD builds its view in code and leaves mLayout as it is.
          */
         public Builder setLayout(int layoutId){
             mLayout = layoutId;
@@ -179,9 +232,17 @@
             return this;
         }
 
+        /**
+         * Moves the progress views of the last DOWNLOAD dialog this builder created. It does
+         * nothing before such a dialog exists.
+         */
         private void setProgress(int progress){
-            mProgressBar.setProgress(progress);
-            mProgressText.setText(progress+"%");
+            if(mProgressBar == null || mProgressText == null){
+                return;
+            }
+            int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            mProgressBar.setProgress(value);
+            mProgressText.setText(value+"%");
         }
 
         public CustomDialog create(){
@@ -280,6 +341,11 @@
                     mLayout = R.layout.dialog_share;
                     view = inflater.inflate(R.layout.dialog_share, null);
                     break;
+                // DOWNLOAD has no layout resource; its view is built in code and mLayout is
+                // left untouched.
+                case DOWNLOAD:
+                    view = buildDownloadView(customDialog);
+                    break;
                 case TIME:
                     mLayout = R.layout.dialog_time;
                     view = inflater.inflate(R.layout.dialog_time, null);
@@ -387,5 +453,77 @@
             layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
             return customDialog;
         }
+
+        /**
+         * Builds the DOWNLOAD view in code. The title and content appear only when non-empty,
+         * followed by a horizontal bar from 0 to MAX_PROGRESS, its percentage and a cancel
+         * button. Without a cancel listener the button only dismisses; a supplied listener
+         * replaces that. The progress views are handed to the dialog for setProgress.
+         */
+        private View buildDownloadView(final CustomDialog dialog){
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (20 * density);
+            int spacing = (int) (12 * density);
+
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            root.setPadding(padding, padding, padding, padding);
+
+            if(!TextUtils.isEmpty(mTitle)){
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextSize(17);
+                title.setGravity(Gravity.CENTER);
+                root.addView(title, rowParams(0));
+            }
+            if(!TextUtils.isEmpty(mContent)){
+                TextView content = new TextView(mContext);
+                content.setText(mContent);
+                content.setTextSize(14);
+                root.addView(content, rowParams(root.getChildCount() == 0 ? 0 : spacing));
+            }
+
+            ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+            root.addView(progressBar, rowParams(root.getChildCount() == 0 ? 0 : spacing));
+
+            TextView progressText = new TextView(mContext);
+            progressText.setGravity(Gravity.END);
+            progressText.setText("0%");
+            root.addView(progressText, rowParams(spacing / 2));
+
+            Button cancel = new Button(mContext);
+            if(!TextUtils.isEmpty(mCancelText)){
+                cancel.setText(mCancelText);
+            }else{
+                cancel.setText(android.R.string.cancel);
+            }
+            if(mCancelListener != null){
+                cancel.setOnClickListener(mCancelListener);
+            }else{
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            root.addView(cancel, rowParams(spacing));
+
+            mProgressBar = progressBar;
+            mProgressText = progressText;
+            dialog.mDownloadBar = progressBar;
+            dialog.mDownloadText = progressText;
+            return root;
+        }
+
+        private LinearLayout.LayoutParams rowParams(int topMargin){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
     }
 }
